Entity maps assembled from Java code often carry multi-valued attributes as an ArrayList or an object array instead of a Clojure vector or set. The expander only splits Clojure sequentials and sets. A Java list or array given to a cardinality-many attribute or a reverse key is therefore asserted as one opaque value, where each of its items should be asserted. Java lists and object arrays should split exactly like vectors, including the two-item lookup-ref rule for refs. Primitive arrays such as byte[] must stay single values, and cardinality-one attributes must still take their value whole.

Inside the key loop, `invoke` decides how to split a value. When the key is a reverse key or the attribute is cardinality-many, it asks `many(v, ref)`. If the answer is yes it walks `v` itself, otherwise it walks `RT.list(v)`. At present `many` accepts `IPersistentSet`, `java.util.Set` and `Sequential`, and it exempts a two-item sequential whose first item is a keyword when the attribute is a ref. The file already reaches past Clojure types by accepting `java.util.Set`. A `java.util.ArrayList` or an `Object[]` matches none of these tests, so it falls into the `RT.list(v)` branch and becomes one `[:db/add e a v]` form whose value is the whole collection.

That result is inconsistent and almost certainly wrong for callers. Take a cardinality-many string attribute `:item/tags` with an `ArrayList` holding "a" and "b". Today it produces one form, `[:db/add id :item/tags <the list>]`. The same data as a Clojure vector produces two forms, one for "a" and one for "b". A reverse key given a Java list of nested maps is worse. `nested-entity-map?` sees the list rather than each map, so the children are never expanded and the list itself is asserted as the `e` of the reverse ref.

The fix belongs in the test that decides "many". Everything downstream already copes with these shapes. `RT.seq` walks any `Iterable` and any array, `RT.count` handles collections and arrays, and `RT.first` goes through `RT.seq`. Once `many` says yes for a Java list, the loop iterates it the same way it iterates a vector. I could convert Java lists to vectors up front, but that allocates for every value and touches the cardinality-one path, which must stay whole. Widening the predicate keeps the change in one place.

I also want to pull apart the two questions `many` answers. I will add `listLike(v)` for "is this an ordered collection of possibly several values": `Sequential`, `java.util.List`, or `Object[]`. I will add `lookupRef(v)` for "exactly two items, keyword first". `many` then reads as: a set is always many, and a list-like value is many unless it is a lookup ref for a ref attribute. The lookup-ref rule applies to Java lists and arrays as well. Under a ref, a `new Object[]{kw, "x"}` is one value, just as `[:user/email "x"]` is one value, and it is passed whole as it is today.

Primitive arrays need care. `v instanceof Object[]` is true for `String[]` or `Object[]` and false for `byte[]` or `int[]`. This matters because a byte array is a single value of a bytes attribute. If I split every array, a cardinality-many bytes attribute would turn one `byte[]` into one form per byte. Restricting array support to object arrays keeps `byte[]` as one value in both the old and the new code. The javadoc on `many` should say this explicitly so nobody later "simplifies" the test to `getClass().isArray()`.

The inline condition in the `for` header is already long, and I am changing its meaning, so I will move it into a small `values(v, ref, split)` helper. It returns `RT.seq` of either `v` or `RT.list(v)`. The call site passes `reverse || attr.cardinality == CARDINALITY_MANY` as `split`, so cardinality-one attributes still take their value whole. The comment above the loop currently says a cardinality-one attribute keeps its value whole "even when that value is a set". It should also mention Java lists and arrays, because a Java list given to a cardinality-one attribute is still asserted as one value. The class javadoc and the file header describe what splits, so they need the same update.

Some edge cases will behave differently. An empty `ArrayList` under a cardinality-many attribute currently yields one form with an empty list as its value. It will now yield no forms, which matches what an empty vector or set already does. A single-element Java list under a ref whose one item is a keyword is not a lookup ref, because the count is one, so it splits into that one keyword. That is also how a one-element vector behaves today. `PersistentVector` and lazy seqs already implement both `Sequential` and `java.util.List`, so every value that counted as many before still does, and every value that did not count as many is unaffected unless it is a non-Clojure list or an object array.

Values that are not collections are untouched. Strings, numbers, keywords, nested maps and nil all fail `listLike` and every set test, so they still go through `RT.list(v)` and produce exactly one form. The nested-map handling, the `make-child-id` and `expand-submap` calls, and the order of forms in `out` are the same code as before. The only difference is that these paths now receive each item of a Java list or object array instead of the collection as a whole.

A test should pin down several behaviours. An `ArrayList` of two strings under a cardinality-many attribute gives two forms in list order, and an `Object[]` gives the same two forms. A `byte[]` under a cardinality-many attribute gives one form carrying the array. A two-item `Object[]` with a keyword first under a ref gives one form, while the same array under a non-ref cardinality-many attribute gives two. A Java list of nested maps under a reverse key expands each child and points each child's id back at the parent. A Java list under a cardinality-one attribute still gives one form.

@@ -1,7 +1,9 @@
 /*
  * Flattens an entity map into a vector of [:db/add e a v] forms and recurses into nested maps.
  * Keys are normalized first and the entity id is fixed once. Each key is then resolved to an
- * attribute, whose type and cardinality decide how its value is split. Nested maps get ids from
+ * attribute, whose type and cardinality decide how its value is split. Java lists and object
+ * arrays split like Clojure vectors, so maps built from Java need no conversion; primitive arrays
+ * such as byte[] stay single values. Nested maps get ids from
  * make-child-id and are expanded by expand-submap or by a recursive call. Every call that makes
  * ids receives the same affmap.
  */
@@ -21,9 +23,10 @@
 import torvania.db.Attribute;
 
 /**
- * The [:db/add e a v] forms of an entity map: e is its :db/id or a fresh tempid. A set or list of
- * values asserts each for a cardinality-many attribute (a [keyword x] vector of a ref is a lookup
- * ref); nested maps under refs become entities of their own; :ns/_name keys assert the reverse ref.
+ * The [:db/add e a v] forms of an entity map: e is its :db/id or a fresh tempid. A set, list, Java
+ * list or object array of values asserts each for a cardinality-many attribute (a [keyword x]
+ * vector, Java list or array of a ref is a lookup ref); nested maps under refs become entities of
+ * their own; :ns/_name keys assert the reverse ref.
  */
 public final class db$expand_map extends AFunction {
     static final Var forceMapKeywords = RT.var("torvania.db", "force-map-keywords");
@@ -46,13 +49,36 @@
     static final long CARDINALITY_MANY = RT.longCast(RT.var("torvania.db", "CARDINALITY_MANY").getRawRoot());
 
     /**
-     * A Clojure or Java set always counts as many values. A sequential value counts as many
-     * unless, for a ref, it has exactly two items with a keyword first, which makes it a lookup
-     * ref. Example: [:a/b 5] under a ref is one value, while [1 2] is two.
+     * A Clojure or Java set always counts as many values. A sequential value, a java.util.List or
+     * an array of objects counts as many unless, for a ref, it has exactly two items with a
+     * keyword first, which makes it a lookup ref. Example: [:a/b 5] under a ref is one value,
+     * while [1 2] is two, and so is an ArrayList or Object[] holding 1 and 2. Arrays of a
+     * primitive type, such as the byte[] of a bytes attribute, are always one value.
      */
     static boolean many(Object v, boolean ref) {
-        return v instanceof IPersistentSet || v instanceof java.util.Set
-                || (v instanceof Sequential && !(ref && RT.count(v) == 2 && RT.first(v) instanceof Keyword));
+        if (v instanceof IPersistentSet || v instanceof java.util.Set) return true;
+        return listLike(v) && !(ref && lookupRef(v));
+    }
+
+    /**
+     * True for the ordered collections that may hold several values: Clojure sequentials, Java
+     * lists and object arrays. A primitive array is a single value of its own.
+     */
+    static boolean listLike(Object v) {
+        return v instanceof Sequential || v instanceof java.util.List || v instanceof Object[];
+    }
+
+    /** True when v has exactly two items and the first is a keyword, the shape of a lookup ref. */
+    static boolean lookupRef(Object v) {
+        return RT.count(v) == 2 && RT.first(v) instanceof Keyword;
+    }
+
+    /**
+     * The values v asserts: each of its items when split holds and v counts as many, otherwise
+     * v itself as the only item.
+     */
+    static ISeq values(Object v, boolean ref, boolean split) {
+        return RT.seq(split && many(v, ref) ? v : RT.list(v));
     }
 
     public Object invoke(Object db, Object map, Object affmap) {
@@ -71,8 +97,9 @@
             Attribute attr = (Attribute) ((IFn) attribute.getRawRoot()).invoke(db, aid);
             boolean ref = attr.vtypeid == TYPE_REF;
             // Values are split only for reverse keys and cardinality-many attributes; a
-            // cardinality-one attribute takes its value whole, even when that value is a set.
-            for (ISeq xs = RT.seq(reverse || attr.cardinality == CARDINALITY_MANY ? (many(v, ref) ? v : RT.list(v)) : RT.list(v)); xs != null; xs = xs.next()) {
+            // cardinality-one attribute takes its value whole, even when that value is a set,
+            // a Java list or an array.
+            for (ISeq xs = values(v, ref, reverse || attr.cardinality == CARDINALITY_MANY); xs != null; xs = xs.next()) {
                 Object x = xs.first();
                 boolean nested = RT.booleanCast(((IFn) nestedEntityMap.getRawRoot()).invoke(db, aid, x));
                 if (reverse) {
